Binding a queue notice does all of its work again every time, even when the row shows exactly what it showed before. Each bind builds the styled line, makes a new click handler and a new colour for the action, parses the same colour string, and sets the text anew. While the message list scrolls or refreshes, this is wasted allocation and text work on the UI thread. Make repeated binds of an unchanged notice cheap, and make changed ones cheaper. The wording, the colour, the cancel tap and a cleared link highlight after a bind must stay as they are.

updateView is the bind step of a list row, so it probably runs whenever the list recycles or refreshes a queue notice. Once it has a CSQueueInfo, it always takes the full route. It copies the message into a SpannableStringBuilder, appends the action, creates an anonymous ClickableSpan, parses "#0DAF52", creates a ForegroundColorSpan and assigns message.text. Nothing in these lines asks whether the row already shows that message and action.

The assignment is probably the most expensive step. TextView copies styled text when it is set, and it then has to build its text layout again, possibly with a new measure pass. The remaining cost is garbage: a builder and two span objects per bind, plus a string parse whose result never varies. All of this happens on the UI thread, where it competes with drawing during a scroll.

I want two savings. First, the view remembers the message and the action that it put on screen, and it leaves the text alone when the next bind brings equal ones. Second, it owns one cancelSpan and one actionColorSpan, so a bind with new wording still avoids creating those two objects. The spans can be reused safely because neither holds anything about a row: onClick ignores its widget and only calls queueCancel, and the other span is just a colour. The colour itself is parsed once in a companion object.

A simpler check would compare the Data or MessageEntity reference with the previous one. I do not trust that, because an entity could be updated in place when the queue position changes, and the row would then stay stale. Comparing only the joined text would also fall short, because the same characters can be divided differently between message and action, which moves the clickable range. Comparing the two parts separately covers both cases. I could also share the spans between all rows, but one pair per view is already cheap, and it keeps each span object within a single text view.

Take a message of 10 characters and an action of 4, bound twice in a row to the same view. Today both binds parse the colour, create two spans, set them on the range 10 to 14 and assign the text. With the change, the first bind sets the view's own spans on 10 to 14 and assigns the text, while the second finds both parts equal and returns before a builder exists. If a third bind brings a message of 11 characters with the same action, the comparison fails, and the same two span objects go on 11 to 15 in a fresh builder.

Skipping the assignment has one side effect that I have to handle. A tap on a link makes LinkMovementMethod select it, which draws a highlight, and setting the text again drops that selection. If the unchanged case simply returned, a highlighted action could stay highlighted in a recycled row. I therefore remove the selection in that branch when the current text is a Spannable. This costs little and needs no new text.

The remembered values start as null, so the first bind builds the line as long as the message and the action are not null. They are probably never null, since the builder could not take a null value for either. I record them only after message.text has been assigned, so a bind that fails halfway is not mistaken for one that was shown. A bind without queue info still returns before any of this, and the text and the remembered values continue to match. The order of the two setSpan calls also stays, so the colour span still follows the clickable one.

A test should bind equal content twice through two separate Data objects and check that the text view still holds the same text instance. It should then change only the message, and after that only the action, and check the wording, the span range and the colour each time. A further case should move the boundary between message and action while the joined text stays equal. Finally, a test should select the action, bind the same content again and expect no selection, and a click on the action should still cancel the queue after several binds.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,7 +32,23 @@
  * followed by its action, which cancels the queue.
  */
 class CSQueueItemView(context: Context) : ListItemBaseView<CSQueueItemView.Data>(context) {
+    companion object {
+        private val actionColor = Color.parseColor("#0DAF52")
+    }
+
     private lateinit var message: TextView
+
+    // Neither span holds anything about a row, so the view puts the same two on every text.
+    private val cancelSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            MCCustomerServicePlugin.queueCancel()
+        }
+    }
+    private val actionColorSpan = ForegroundColorSpan(actionColor)
+
+    // The two parts of the line on screen, null until the first one is set.
+    private var shownNotice: CharSequence? = null
+    private var shownAction: CharSequence? = null
 
     class Data(messageModel: MessageEntity) : ListBaseData<MessageEntity>(messageModel) {
         companion object {
@@ -56,17 +74,23 @@
     override fun updateView(data: Data?) {
         // Any null along the chain returns early and leaves the text as it is.
         val queueInfo = (data?.rawData?.parsedContent as BusinessEntity?)?.parsedData as CSQueueInfo? ?: return
-        val text = SpannableStringBuilder(queueInfo.message)
+        val notice = queueInfo.message
+        val action = queueInfo.action
+        // The parts are compared one by one, as the same line can be divided differently.
+        if (notice == shownNotice && action == shownAction) {
+            // Setting the text would drop the highlight of a tapped link, so drop it here too.
+            (message.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+        val text = SpannableStringBuilder(notice)
         // The span starts where the message ends: a 10-character message and a 4-character action
         // give the range 10 to 14.
         val start = text.length
-        text.append(queueInfo.action)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MCCustomerServicePlugin.queueCancel()
-            }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#0DAF52")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(action)
+        text.setSpan(cancelSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(actionColorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         message.text = text
+        shownNotice = notice
+        shownAction = action
     }
 }
